The row binding for the carton delivery table is hard to read and easy to get wrong. Each of the 25 fields takes two distant lines, a view lookup near the top and a text assignment further down. Those pairs must be kept in step by hand, and the record is fetched from the list again for every field. The ten-character text-shrinking rule is also written out twice, once for the remark and once for the address. I want the binding tightened so each field is declared once and the shrinking rule lives in one place, with every row looking exactly as it does today.

Today getView does its work in two long passes. The first pass casts 25 results of VHUtils.ViewHolder.get to TextView and stores them in locals. The second pass calls setText on each of those locals with a getter from listEntity.get(position). Every field therefore shows up twice, about thirty lines apart: once by its id, once by its getter. Adding a column means touching both blocks. Dropping one means finding both lines. Swapping two ids in one block but not the other would put the wrong getter's text in a column, and nothing would flag it.

The same getView calls listEntity.get(position) 27 times in all: 25 for the texts and two for the length checks. It is the same element every time. The adapter also has getItem, which does exactly that lookup, but it returns Object, so getView never uses it.

The third duplication sits at the bottom. The remark and the address each get an if/else. It compares the string's length with 10 and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and either 10 or 14. The two blocks are identical except for the view and the getter. If the threshold or sizes ever change, someone has to remember both.

My plan starts with the record. getItem's declared return type becomes CartonDeliveryListEntity. That is a legal covariant override of BaseAdapter.getItem, and any caller that treats the result as Object still compiles. getView then fetches the record once into a local entity and reads every getter from it.

Next, the lookup and the text assignment for each field merge into one call of a small private helper, bindText(row, viewId, text). It does the same VHUtils.ViewHolder.get call, the same cast to TextView and the same setText, then returns the TextView. Most fields ignore the return value. Only tvAddress and tvRemark keep their locals, because the size rule needs them afterwards. Each field now appears on exactly one line, pairing the id with its getter.

The size rule moves into a second helper, fitTextSize(view, text). It keeps the strict "length() > 10" comparison and the 10sp and 14sp values unchanged. It is called once for the remark and once for the address, in the same order as now.

I considered a smaller step: keep the two blocks and only hoist the record into a local. That removes the repeated list access but leaves the worst part, the paired lines that drift apart. I also considered a table of ids and getters walked in a loop. With no functional interfaces already in use here, it would need either reflection or 25 tiny anonymous classes, which is harder to read than what exists now. A per-field helper call keeps the code flat and in the file's plain style.

The helpers' text parameters are CharSequence. The getters are probably all plain String fields on the entity, since the layout only shows them as text. CharSequence accepts String, and it keeps the call resolving to TextView.setText(CharSequence), as it does today. That matters for one reason: if any getter returned an int, setText(int) would treat it as a resource id. With the helper, such a getter would fail to compile instead of silently changing meaning. That still needs to be checked when this builds against the entity class. In fitTextSize, length() exists on CharSequence, so the rule reads the same.

Behaviour has to stay identical, so I went through the cases. The texts and their order of assignment are unchanged: abbreviation first, remark last, address ninth. The background striping is untouched. The size rule is untouched. A null remark or address still throws NullPointerException inside fitTextSize, just as the current code throws on getRemark().length() or getAddress().length(). I am deliberately not adding a null guard; that is a different change. One thing does shift. The cast to TextView now happens field by field between setText calls, not all up front. So a layout with the wrong widget type under an id would throw ClassCastException after the earlier fields had already been written. The row is abandoned by the exception either way, so nothing a user sees differs. I update the comment that describes the lookup so it matches.

Two examples with the rule as it stands. A remark of "ABCDEFGHIJK" has length 11, and 11 > 10, so tvRemark gets 10sp today. Under the new lines fitTextSize sees the same 11 and also picks 10sp. An address of "12 Main St" has length 10, and 10 > 10 is false, so tvAddress gets 14sp today and 14sp afterwards. The boundary, where ten characters stays large and eleven shrinks, is the same in both.

Recycling should be pinned down the same way. Suppose a row is first bound with a long remark at 10sp and then reused for a record whose remark is "ok". The current else branch resets it to 14sp, and fitTextSize keeps both branches, so the reset survives. The background alternation between R.color.gray2 and R.color.bai is not touched.

The comments need care. The comment over the lookups describes casting by id and the ClassCastException. It becomes a comment over the merged bind calls, saying each getter's text goes in unchanged and each id must hold a TextView. The size-rule comment now lives on the helper. It keeps the eleven-versus-ten example and the note that the text must be non-null. The two short comments at the call sites just point to that rule. The getItemId comment and the class header stay true: the header still says 25 fields are copied unchanged, and they are.

The only caller I know of constructs the adapter with a context and a list. Nothing in that constructor changes, so it compiles and behaves as before. getByTwo and money are not involved, and I leave them alone.

A test for this should inflate a row through the adapter with a fixed record and check all 25 TextViews for their expected texts. That catches any id paired with the wrong getter. It should also assert the text sizes for remarks and addresses of exactly 10 and 11 characters. Finally, it should bind a recycled row from a long-remark record to a short-remark one and check that the size goes back to 14sp.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CartonDeliveryListEntity getItem(int position) {
         return listEntity.get(position);
     }
 
@@ -60,60 +60,36 @@
             // rewritten in full below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_item_carton_delivery, parent, false);
         }
-        // Views are looked up by id in the row with VHUtils.ViewHolder.get and cast to TextView. A
-        // different widget type under an id throws ClassCastException.
-        TextView tvAbbreviation = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvAbbreviation);
-        TextView tvCartonAmount = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvCartonAmount);
-        TextView tvOrderAmount = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvOrderAmount);
-        TextView tvBusinessMan = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvBusinessMan);
-        TextView tvDeliveryMoney = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvDeliveryMoney);
-        TextView tvReturnMoney = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvReturnMoney);
-        TextView tvCode = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvCode);
-        TextView tvTallyCode = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvTallyCode);
-        TextView tvAddress = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvAddress);
-        TextView tvRateFreight = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvRateFreight);
-        TextView tvMileage = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvMileage);
-        TextView tvVolume = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvVolume);
-        TextView tvSquareMeter = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvSquareMeter);
-        TextView tvWeight = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvWeight);
-        TextView tvReturnTime = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvReturnTime);
-        TextView tvRateOfDistinct = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvRateOfDistinct);
-        TextView tvReturnMan = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvReturnMan);
-        TextView tvReturnState = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvReturnState);
-        TextView tvSetMan = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvSetMan);
-        TextView tvApproveState = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvApproveState);
-        TextView tvDeliveryDate = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvDeliveryDate);
-        TextView tvPlateNumber = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvPlateNumber);
-        TextView tvDriver = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvDriver);
-        TextView tvSquareFiveLayers = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvSquareFiveLayers);
-        TextView tvRemark = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvRemark);
+        CartonDeliveryListEntity entity = getItem(position);
 
-        // Each getter's text goes in as is, so any formatting must already be in the record.
-        tvAbbreviation.setText(listEntity.get(position).getAbbreviation());
-        tvCartonAmount.setText(listEntity.get(position).getCartonAmount());
-        tvOrderAmount.setText(listEntity.get(position).getOrderAmount());
-        tvBusinessMan.setText(listEntity.get(position).getBusinessMan());
-        tvDeliveryMoney.setText(listEntity.get(position).getDeliveryMoney());
-        tvReturnMoney.setText(listEntity.get(position).getReturnMoney());
-        tvCode.setText(listEntity.get(position).getCode());
-        tvTallyCode.setText(listEntity.get(position).getTallyCode());
-        tvAddress.setText(listEntity.get(position).getAddress());
-        tvRateFreight.setText(listEntity.get(position).getRateFreight());
-        tvMileage.setText(listEntity.get(position).getMileage());
-        tvVolume.setText(listEntity.get(position).getVolume());
-        tvSquareMeter.setText(listEntity.get(position).getSquareMeter());
-        tvWeight.setText(listEntity.get(position).getWeight());
-        tvReturnTime.setText(listEntity.get(position).getReturnTime());
-        tvRateOfDistinct.setText(listEntity.get(position).getRateOfDistinct());
-        tvReturnMan.setText(listEntity.get(position).getReturnMan());
-        tvReturnState.setText(listEntity.get(position).getReturnState());
-        tvSetMan.setText(listEntity.get(position).getSetMan());
-        tvApproveState.setText(listEntity.get(position).getApproveState());
-        tvDeliveryDate.setText(listEntity.get(position).getDeliveryDate());
-        tvPlateNumber.setText(listEntity.get(position).getPlateNumber());
-        tvDriver.setText(listEntity.get(position).getDriver());
-        tvSquareFiveLayers.setText(listEntity.get(position).getSquareFiveLayers());
-        tvRemark.setText(listEntity.get(position).getRemark());
+        // Each field is bound in one call: its view is looked up by id and given the getter's text
+        // as is, so any formatting must already be in the record. A different widget type under an
+        // id throws ClassCastException.
+        bindText(convertView, R.id.tvAbbreviation, entity.getAbbreviation());
+        bindText(convertView, R.id.tvCartonAmount, entity.getCartonAmount());
+        bindText(convertView, R.id.tvOrderAmount, entity.getOrderAmount());
+        bindText(convertView, R.id.tvBusinessMan, entity.getBusinessMan());
+        bindText(convertView, R.id.tvDeliveryMoney, entity.getDeliveryMoney());
+        bindText(convertView, R.id.tvReturnMoney, entity.getReturnMoney());
+        bindText(convertView, R.id.tvCode, entity.getCode());
+        bindText(convertView, R.id.tvTallyCode, entity.getTallyCode());
+        TextView tvAddress = bindText(convertView, R.id.tvAddress, entity.getAddress());
+        bindText(convertView, R.id.tvRateFreight, entity.getRateFreight());
+        bindText(convertView, R.id.tvMileage, entity.getMileage());
+        bindText(convertView, R.id.tvVolume, entity.getVolume());
+        bindText(convertView, R.id.tvSquareMeter, entity.getSquareMeter());
+        bindText(convertView, R.id.tvWeight, entity.getWeight());
+        bindText(convertView, R.id.tvReturnTime, entity.getReturnTime());
+        bindText(convertView, R.id.tvRateOfDistinct, entity.getRateOfDistinct());
+        bindText(convertView, R.id.tvReturnMan, entity.getReturnMan());
+        bindText(convertView, R.id.tvReturnState, entity.getReturnState());
+        bindText(convertView, R.id.tvSetMan, entity.getSetMan());
+        bindText(convertView, R.id.tvApproveState, entity.getApproveState());
+        bindText(convertView, R.id.tvDeliveryDate, entity.getDeliveryDate());
+        bindText(convertView, R.id.tvPlateNumber, entity.getPlateNumber());
+        bindText(convertView, R.id.tvDriver, entity.getDriver());
+        bindText(convertView, R.id.tvSquareFiveLayers, entity.getSquareFiveLayers());
+        TextView tvRemark = bindText(convertView, R.id.tvRemark, entity.getRemark());
 
         LinearLayout rel_mlin = (LinearLayout) VHUtils.ViewHolder.get(convertView, R.id.picd_mlin);
 
@@ -124,21 +100,33 @@
         } else {
             rel_mlin.setBackgroundResource(R.color.bai);
         }
-        // Remarks longer than ten characters are shown at 10sp and others at 14sp, so an
-        // eleven-character remark gets 10sp and a ten-character one gets 14sp. The remark must be
-        // non-null, because length is called on it.
-        if (listEntity.get(position).getRemark().length() > 10) {
-            tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Long remarks are shrunk by the ten-character rule; the remark must be non-null.
+        fitTextSize(tvRemark, entity.getRemark());
+        // The address follows the same rule and must also be non-null.
+        fitTextSize(tvAddress, entity.getAddress());
+        return convertView;
+    }
+
+    /**
+     * Looks up the TextView under viewId in the row, gives it the text unchanged and returns it.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) VHUtils.ViewHolder.get(row, viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Text longer than ten characters is shown at 10sp and other text at 14sp, so an
+     * eleven-character text gets 10sp and a ten-character one gets 14sp. Both sizes are always
+     * set, which resets a recycled row. The text must be non-null, because length is called on it.
+     */
+    private void fitTextSize(TextView textView, CharSequence text) {
+        if (text.length() > 10) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         } else {
-            tvRemark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // The address follows the same ten-character rule and must also be non-null.
-        if (listEntity.get(position).getAddress().length() > 10) {
-            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else {
-            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-        return convertView;
     }
 
     /**
